The yearly part of the dashboard test can check the wrong thing. It reads today's date twice, once for the oldest year and once for the current year. If those two reads fall on either side of midnight on 31 December, it expects one bar too many, even though the header comment claims the test holds across a change of year. It also checks only the label at x = 0, which says nothing about where the bars actually sit or in what order they run. The yearly check should rest on a single date and confirm every bar's year label, oldest to newest.

After choosing index 3 on the period spinner, the test waits until tvOrders reads "106". It then computes firstYear from LocalDate.now().minusDays(300). It expects LocalDate.now().getYear() - firstYear + 1 bars. Finally, it asserts that the x-axis formatter turns the value 0 into firstYear. The header comment says the yearly bar count is worked out from today's date, so the test holds across a change of year. That is only true if both halves of the sum come from the same day, and today they come from two separate clock reads.

Here is how the straddle goes wrong. Say the first read happens at the end of 2024-12-31. 2024 is a leap year, so that is day 366, and 300 days earlier is day 66, 2024-03-06. That makes firstYear 2024. If the clock has passed midnight by the time the assertion runs, LocalDate.now().getYear() is 2025. The test then expects 2 bars. A dashboard that computed its range on the 31st would draw one bar, for 2024, so the test fails. Reading the date once, into a local today, makes the expectation 2024 - 2024 + 1 = 1, which is the right count for that day.

I also want that single read to happen before the period is selected, not after the wait. The dashboard probably reads its own clock when the selection triggers its request. Taking today just before selectAt keeps the test's date as close as possible to the one the screen used. It also keeps it clear of however long the waitFor spins. A read after the wait would open a fresh, larger window for the same mismatch.

The second weakness is the label check. getFormattedValue(0, ...) only asks the formatter what it would print at x = 0. It does not look at the bars at all. The bars could sit at x = 1 and up, or run newest first with the formatter still mapping 0 to the oldest year, and the assertion would still pass. The comment beside it says this proves the bars run from oldest to newest, but it proves much less.

A check that really pins the order takes each entry of the first data set in entry order and formats that entry's own x value. The list of those strings should equal firstYear, firstYear + 1, and so on up to today's year. That covers the first bar's label, the last bar's label (which must be the current year), and everything in between. It also ties the labels to the count already asserted, because the expected list has exactly lastYear - firstYear + 1 elements.

I considered only replacing the second LocalDate.now() with a variable and leaving the label check as it is. That fixes the midnight race, but the yearly chart stays half checked, even though the method's javadoc promises yearly charts. I also considered extending the index-0 probe to indexes 1 to n-1. That still asks the formatter about positions the test chose rather than positions the bars occupy, so it keeps the same blind spot. The index-0 assertion itself stays in place with its comment, because nothing here loosens an existing check.

To keep the test body readable, the per-entry formatting goes into a small private helper next to bars. It walks the first data set up to bars(chart) entries and formats getEntryForIndex(i).getX() with the chart's x-axis formatter, the same one the test already calls. Through bars, a chart without data gives an empty list instead of failing on null. An empty list against a non-empty expectation gives a clearer failure than a NullPointerException. The helper needs java.util.ArrayList, which is the only new import.

Take an ordinary day, 2025-06-15. Three hundred days earlier is in August 2024, so firstYear is 2024 and lastYear is 2025. The count stays at 2 under both versions. Under the new lines the labels must also be exactly "2024" then "2025". Today a chart whose bars sat at x = 1 and x = 2, or ran 2025 then 2024, would pass as long as the formatter printed 2024 at 0. Under the new lines it fails. In the straddle case the old lines expect 2 bars, while the new ones expect 1 bar labelled "2024".

Some things stay as they are. The weekly dashboard checks, the order list and the details screen are untouched. The wait condition on "106" is the same. The yearly chart is still read right after that wait, on the same assumption the first screen already makes: once the order count has changed, the rest is filled. The count assertion keeps its meaning and only takes its years from the single date.

Two comments need rewording so they stay true. The file header should say that the yearly bars' count and labels come from one reading of today's date, taken before the period is chosen. The example comment next to the count should say the bars are labelled with the previous year and this one. The method javadoc's "yearly charts" can say a bar per calendar year, labelled oldest to newest, so it matches what is now checked.

What the test pins down after this is that the yearly revenue chart has one entry per calendar year from the year of 300 days ago up to today's year. It must also hold that entry i, formatted by the chart's own axis, reads firstYear + i. Both facts are computed from a single date, so the expectation cannot disagree with itself on the last night of a year.

@@ -2,8 +2,9 @@
  * Opens the online fulfilment tile from the service area's home screen and checks the dashboard's
  * counts, rank, ratings and revenue chart for the default seven days. It then checks the same
  * dashboard for the last year. The test goes on to the past-orders list and one order's details,
- * each screen built from the intent the one before it started. The yearly bar count is worked out
- * from today's date, so the test holds across a change of year.
+ * each screen built from the intent the one before it started. The yearly bars' count and labels
+ * are worked out from one reading of today's date, taken before the period is chosen, so the test
+ * holds across a change of year and cannot expect a bar more when midnight passes mid-check.
  */
 package com.dorvodor.sf.mdc.exide.onlineservicefulfillment;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,8 @@
     /**
      * Home tile "Online fulfilment": the Pitstop dashboard of the last seven days
      * (technicians, order status, rank, rating breakdown, daily charts), the last year's (its
-     * own orders, yearly charts), then the past orders and one order's details.
+     * own orders, a revenue bar per calendar year labelled oldest to newest), then the past
+     * orders and one order's details.
      */
     @Test
     public void dashboardAndPastOrders() {
@@ -63,13 +66,25 @@
         assertEquals(4, bars(revenue));
 
         Spinner period = dashboard.findViewById(R.id.spDateSelection);
+        // One date for the whole yearly check, read as the period is chosen: reading the clock
+        // twice could straddle midnight on the last day of a year and expect a bar more than the
+        // dashboard drew.
+        LocalDate today = LocalDate.now();
         ServiceAreaEnv.selectAt(period, 3);
         TestEnv.waitFor("the last year's dashboard", () -> text(dashboard, R.id.tvOrders).equals("106"));
         // A bar per calendar year of the year's days (the data's oldest in it: 300 days ago).
-        int firstYear = LocalDate.now().minusDays(300).getYear();
-        // For example, if 300 days ago falls in the previous year, there are 2 bars and the first
-        // is labelled with that year.
-        assertEquals(LocalDate.now().getYear() - firstYear + 1, bars(revenue));
+        int firstYear = today.minusDays(300).getYear();
+        int lastYear = today.getYear();
+        // For example, if 300 days ago falls in the previous year, there are 2 bars, labelled with
+        // that year and this one.
+        assertEquals(lastYear - firstYear + 1, bars(revenue));
+        // Each bar's own x value, formatted by the axis, gives its year: one year a bar, from the
+        // oldest to this year, with none skipped or repeated.
+        List<String> years = new ArrayList<>();
+        for (int year = firstYear; year <= lastYear; year++) {
+            years.add(String.valueOf(year));
+        }
+        assertEquals(years, labels(revenue));
         // Index 0 on the x axis is formatted as the oldest year, so the bars run from oldest to
         // newest.
         assertEquals(String.valueOf(firstYear), revenue.getXAxis().getValueFormatter().getFormattedValue(0, revenue.getXAxis()));
@@ -100,4 +115,18 @@
     private static int bars(BarChart chart) {
         return chart.getData() == null ? 0 : chart.getData().getDataSets().get(0).getEntryCount();
     }
+
+    /**
+     * Formats the x value of each entry of the chart's first data set with the chart's x axis
+     * formatter, in entry order; a chart without data gives no labels.
+     */
+    private static List<String> labels(BarChart chart) {
+        List<String> labels = new ArrayList<>();
+        int count = bars(chart);
+        for (int i = 0; i < count; i++) {
+            float x = chart.getData().getDataSets().get(0).getEntryForIndex(i).getX();
+            labels.add(chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis()));
+        }
+        return labels;
+    }
 }
